`immerseNavigationBar` picks bar colors by mode, but the status and navigation bar icons do not reliably follow. Calling it with `isInterResult` true after a normal call on the same window leaves dark icons on the zoom color. Below API 23, the vendor-specific paths always ask for light icons, even on the normal color. Some systems cannot show dark icons on a bar at all, yet that bar still gets the normal color. Icons should be readable in both modes, whatever mode came before. Where dark icons are unavailable for a bar, it should use the zoom color.

`immerseNavigationBar` has one input, `isInterResult`, and that input should decide two things together: the color of each bar and whether its icons are dark or light. Today it fully decides only the color. The icon side is handled in three separate places, and each of them either ignores the mode or handles only one direction of it. The result is a bar whose color and icons can disagree.

The first cause is in the API 23 and later branch. `newUi` starts from the current `decorView.systemUiVisibility`, and the function then only ORs bits into it. In the normal mode it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, when the inner condition holds, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. In the zoom mode it skips the block, which means "do not add" rather than "remove". The comment there says that the zoom mode keeps light icons, but that is true only if the flags were absent to begin with.

A concrete sequence shows it. On API 26 or later, assume that the window starts with a visibility of 0 and is set up in the normal mode. The three layout flags give 0x0700, and the two light-bar flags bring it to 0x2710. A second call with `isInterResult` true starts from 0x2710, ORs in the layout flags that are already there, skips the light-bar block and writes 0x2710 back. Both bars now have the zoom color with dark icons. With the new logic, the second call clears 0x2000 and 0x0010 and writes 0x0700, so the icons are light.

The second cause is in the reflection code for API levels below 23. One path invokes `setExtraFlags` with 0 as the first argument and `darkModeFlag` as the second. As I read that method, the first argument is the value and the second is the mask, so this call always turns the dark-icon bit off. The other path computes `flags and value.inv()`, which also always clears its bit. Neither path looks at `isInterResult`, so the normal mode asks for light icons on the color that suits dark ones.

The bit arithmetic of that second path is easy to check by hand. With `value` 0b0010 and `flags` 0b0100 in the normal mode, the present expression yields 0b0100, so dark icons are never requested. The new expression yields 0b0110. In the zoom mode, `flags` 0b0110 still becomes 0b0100, exactly as it does now. For the `setExtraFlags` path, the normal mode passes `darkModeFlag` as both arguments, while the zoom mode keeps passing 0 and the mask.

The third cause is about systems that cannot do what the normal mode needs. The light navigation flag is requested only when `StorageDirs.isScopedStorage()` is true or the API level is at least 26. On API 23 to 25, the navigation bar therefore probably gets `cgallery_white_status` with light buttons, which are hard to see if that color is as pale as its name suggests. Below API 23, the status bar has the same problem whenever both reflection attempts fail.

No flag can repair that third case, so the color has to give way. The zoom color is already the one that the function pairs with light icons, which makes it a sensible fallback, and it needs no new resource. I considered darkening the normal color in code, but that would put a shade on screen that nobody has chosen. I also considered leaving those systems alone. However, correct flags do not help a reader whose system ignores them.

This leads to a simple rule: the color of a bar follows the icons that the bar really gets, not the mode directly. I keep one boolean for the status bar and one for the navigation bar, both starting at false. Each becomes true only after dark icons have been requested through a channel that this system supports. The colors are then derived from these booleans. In the zoom mode both stay false, so both bars get the zoom color, as they do today.

The two bars need separate booleans because their support differs. On API 24, for example, the status bar can have dark icons while the navigation bar normally cannot. A normal call there should give a normal status bar and a zoom-colored navigation bar. With a single shared boolean, either the status bar would change color for no reason or the navigation bar would stay unreadable. From API 26 on, both booleans are true in the normal mode, so the colors match the present ones.

On the reflection paths, the position of the assignment matters. Both paths swallow every exception, so the boolean may be set only as the last step of each `try`, after the call or the attribute write has gone through. If a class, field or method is missing, control jumps to the empty `catch` and the boolean stays as it was. The two attempts run one after the other, and a failure in the second does not undo a success in the first.

For the bits themselves I want one small private helper that either sets or clears a flag in an `Int`. The vendor field and the two system UI flags all need the same operation, and writing each as its own `if` invites another branch that handles only one direction. A simpler fix would clear both light-bar flags at the top and leave the old block in place, but it would cover only the API 23 branch and leave the older paths wrong.

There are a few side effects to accept. `StorageDirs.isScopedStorage()` is now evaluated in the zoom mode as well, and I expect it to be a cheap query, though that is worth checking. A light-bar flag that came from a theme or from other code is also cleared by a zoom call, which is what the zoom color needs. The three layout flags, the cutout handling and the signature do not need to change.

Callers will notice some visual differences. A window that switches from the normal mode to the zoom mode gets light icons, and one that switches back gets dark ones again. Below API 26, the navigation bar usually takes the zoom color in the normal mode. Below API 23, the status bar does so too, unless one of the vendor-specific paths succeeds. The doc comment should state this fallback, because otherwise the color on an old system would look like a mistake.

A test should pin down the sequence rather than a single call: normal, zoom, normal on the same activity, checking after each call both light-bar flags in `systemUiVisibility` and both bar colors. On API 26 or later the flags should be present, absent and present again. A run on API 24 should check that the normal mode gives the normal status bar color and the zoom navigation bar color. A further check should confirm that an unrelated visibility bit, set before the call, survives all three calls.

@@ -64,6 +64,11 @@
 
 /**
  *  设置沉浸式状态栏和导航栏  isInterResult 为 true 时使用大图浏览的栏颜色
+ *
+ *  The bar icons follow the bar color: dark icons on the normal color, light icons on the zoom
+ *  color. The function can be called again on the same window with the other mode. A bar that
+ *  cannot show dark icons on this system gets the zoom color in the normal mode too, so that its
+ *  light icons stay readable.
  */
 @SuppressLint("WrongConstant", "SoonBlockedPrivateApi", "ObsoleteSdkInt")
 fun AppCompatActivity.immerseNavigationBar(isInterResult: Boolean) {
@@ -77,6 +82,12 @@
     val decorView = window.decorView
     val systemUiVisibility = decorView.systemUiVisibility
     var newUi = systemUiVisibility
+    // Only the normal bar color needs dark icons.
+    val wantDarkIcons = !isInterResult
+    // Each of these becomes true only after dark icons were requested in a way that this system
+    // supports. The bar colors at the end depend on them.
+    var darkStatusIcons = false
+    var darkNavigationIcons = false
     //判断rom
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         val window = window
@@ -90,7 +101,10 @@
                     val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                     val darkModeFlag =field.getInt(layoutParams)
                     val extraFlagField = classType.getMethod("setExtraFlags", *arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType).requireNoNulls())
-                    extraFlagField.invoke(window, 0, darkModeFlag)
+                    // The first argument is the new value, the second is the mask of bits to change.
+                    extraFlagField.invoke(window, if (wantDarkIcons) darkModeFlag else 0, darkModeFlag)
+                    // Reached only when the call above did not throw.
+                    darkStatusIcons = wantDarkIcons
                 } catch (e: Exception) {
                 }
             }
@@ -103,11 +117,14 @@
             meizuFlags.setAccessible(true)
             val value = darkFlag.getInt(null)
             var flags = meizuFlags.getInt(lp)
-            // Clears only the dark-icon bit and keeps the other bits. For example, flags 0b0110
-            // with value 0b0010 become 0b0100.
-            flags = flags and value.inv()
+            // Changes only the dark-icon bit and keeps the other bits. For example, with value
+            // 0b0010, flags 0b0110 become 0b0100 for light icons, and flags 0b0100 become 0b0110
+            // for dark icons.
+            flags = flags.withFlag(value, wantDarkIcons)
             meizuFlags.setInt(lp, flags)
             getWindow().attributes = lp
+            // Reached only when the fields exist and the attributes were applied.
+            darkStatusIcons = wantDarkIcons
         } catch (e: java.lang.Exception) {
         }
     }
@@ -119,15 +136,13 @@
     newUi = (newUi
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Dark bar icons are requested only in the normal mode. The zoom mode keeps light icons on
-        // its own bar color.
-        if (!isInterResult) {
-            newUi = (newUi
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            if (StorageDirs.isScopedStorage() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                newUi = (newUi
-                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
+        // Dark bar icons are requested only in the normal mode. The zoom mode clears the flags,
+        // because an earlier call in the normal mode may have left them set on this window.
+        newUi = newUi.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, wantDarkIcons)
+        darkStatusIcons = wantDarkIcons
+        if (StorageDirs.isScopedStorage() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newUi = newUi.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, wantDarkIcons)
+            darkNavigationIcons = wantDarkIcons
         }
     }
 
@@ -143,13 +158,32 @@
     decorView.systemUiVisibility = newUi
     // This flag is needed for the navigationBarColor and statusBarColor values below to be drawn.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.navigationBarColor = ContextCompat.getColor(this,
-        if (isInterResult) gallery.photo.albums.collage.R.color.cgallery_zoom_statusbar_color else gallery.photo.albums.collage.R.color.cgallery_white_status
-    )
-    window.statusBarColor = ContextCompat.getColor(this,
-        if (isInterResult) gallery.photo.albums.collage.R.color.cgallery_zoom_statusbar_color else gallery.photo.albums.collage.R.color.cgallery_white_status
-    )
-}
+    // The two bars are colored separately, because a system may support dark icons on the status
+    // bar but not on the navigation bar.
+    window.navigationBarColor = ContextCompat.getColor(this, barColorRes(darkNavigationIcons))
+    window.statusBarColor = ContextCompat.getColor(this, barColorRes(darkStatusIcons))
+}
+
+/**
+ * Returns the color resource for a system bar with the given kind of icons: the normal color under
+ * dark icons, the zoom color under light icons.
+ */
+private fun barColorRes(darkIcons: Boolean): Int {
+    return if (darkIcons) {
+        gallery.photo.albums.collage.R.color.cgallery_white_status
+    } else {
+        gallery.photo.albums.collage.R.color.cgallery_zoom_statusbar_color
+    }
+}
+
+/**
+ * Returns this value with the bits of flag set when enabled is true and cleared when it is false.
+ * All other bits are kept.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+    return if (enabled) this or flag else this and flag.inv()
+}
+
 /**
  * Triples the hidden touch slop of the pager's inner RecyclerView, so a slop of 8 px becomes 24
  * px. Missing fields throw, because nothing here catches the reflection errors.
